When a signed-in user taps a phone number, text message or email link on the day's work page, the link is treated as a web address and opens in an in-app web screen, which has no page to load for it. Those taps should open the phone's own dialer, messaging or mail app with the number or address filled in, without placing a call. If the device has no app for the link, show a short message and stay on the page. Users who are not signed in should still be sent to login, and ordinary links must route as they do now.

Link routing for this page happens in shouldOverrideUrlLoading. It first checks the saved token and sends the user to PwdLoginActivity when there is none. After that it decides on substrings of the URL text, with the saved broker type also checked for the first of them, and the comment on the method spells out the end of the chain: anything not recognised opens NewWebViewActivity at once. No step asks what kind of address it has been given, so a contact link is just another unrecognised string.

Take "tel:12345" tapped with a token saved. It contains none of the host or schedule text the chain looks for, so today it falls to the last case and NewWebViewActivity is started with a phone number as its page. A web screen cannot fetch that, so the user most likely sees an error or a blank page instead of a dialer. A link such as "mailto:help@example.com" goes the same way. Since every path returns true, the WebView never gets a chance to do anything else with the link either.

The natural test is the scheme, not another contains check. A substring test for "tel:" could also hit an ordinary web address that carries such text in its query, and that link has to keep its present route. Parsing with Uri and comparing the scheme avoids this: "https://example.com/a?next=tel:1" has the scheme https, so buildContactIntent returns null and the link goes on to the existing substring tests untouched. I compare after normalizeScheme, because Android matches schemes in intent filters case-sensitively and a page may write "TEL:12345"; the normalised address is also the one that goes into the intent.

For the actions, tel gets ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. ACTION_CALL would place the call directly and needs a permission, which is wrong for a tap on a web page. The sms, smsto and mailto schemes get ACTION_SENDTO, which is meant for addressing a recipient and reaches messaging and mail apps. With the new code "tel:12345" gives a dial intent for that number, and "mailto:help@example.com" gives a send intent for that address.

Position in the method matters. The contact check sits inside the signed-in branch, ahead of the first substring test. Staying behind the token check keeps the existing rule that any tap without a saved token leads to login, so a signed-out tap on "tel:12345" still opens PwdLoginActivity. Coming ahead of the substring tests matters because a mail address may contain one of the strings they look for, and would otherwise be sent to a web screen, or nowhere at all for some broker types.

Some devices have no dialer or no mail app, tablets in particular, and startActivity throws ActivityNotFoundException there. Asking resolveActivity first looks tidier, but on recent Android versions package visibility rules can make it return null although a suitable app is installed, unless the manifest declares the query. Catching the exception needs no manifest entry and gives the right answer, so openContactApp does that and shows a short toast, in Chinese like the screen's audience expects. The method still returns true in that case, so the page stays where it is.

Nothing changes for code that holds this fragment. The tabs fragment creates it and calls initView on it directly, and neither the constructor nor that method is involved. Whatever the web-page path records about an opened link probably no longer happens for contact links, which seems right, as no web page is opened. The method comment describes the order of checks, so it has to name the contact links first.

A test should pin the mapping: tel gives ACTION_DIAL, the other three give ACTION_SENDTO, an upper-case scheme behaves like a lower-case one, and an https link with "tel:" in its query gives no contact intent. It should also cover the signed-out tap still reaching login, and a device without a handler showing the toast without crashing.

@@ -8,6 +8,7 @@
  */
 package com.zallero.insurance.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -28,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.ActivityUtils;
@@ -226,8 +228,38 @@
         }
 
         /**
+         * Builds the intent for a phone, message or mail link, or returns null for any other URL.
+         * "tel:12345" opens the dialer with the number filled in and does not place the call.
+         */
+        private Intent buildContactIntent(String url) {
+            // Intent filters match schemes case-sensitively, so "TEL:" is lowered to "tel:".
+            Uri uri = Uri.parse(url).normalizeScheme();
+            String scheme = uri.getScheme();
+            if ("tel".equals(scheme)) {
+                return new Intent(Intent.ACTION_DIAL, uri);
+            }
+            if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            }
+            return null;
+        }
+
+        /**
+         * Starts the app for a contact link; a device without one gets a short message instead.
+         */
+        private void openContactApp(Intent contactIntent) {
+            try {
+                startActivity(contactIntent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getActivity(), "没有可打开该链接的应用", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
          * Every path returns true, so the WebView never follows a link itself. Without a saved
-         * token any tap opens the password login screen. Otherwise, checked in order: the first
+         * token any tap opens the password login screen. Otherwise, checked in order: tel, sms,
+         * smsto and mailto links open the phone's own app for them, whatever else the URL
+         * contains; the first
          * substring opens JunKangWebViewActivity only for broker types "4" and "1" (for other
          * types the tap does nothing); schedule pages open H5Activity; the second host substring
          * opens NewWebViewActivity after a delay; anything else opens NewWebViewActivity at once.
@@ -240,6 +272,12 @@
                 startActivity(new Intent(getActivity(), PwdLoginActivity.class));
                 return true;
             } else {
+                // Checked before the substring tests, since a mail address may contain their text.
+                Intent contactIntent = buildContactIntent(url);
+                if (contactIntent != null) {
+                    openContactApp(contactIntent);
+                    return true;
+                }
                 if (url.contains("jklife")) {
                     if (SPUtils.getInstance().getString("brokerType").equals("4") || SPUtils.getInstance().getString("brokerType").equals("1")) {
                         Intent intent = new Intent(getActivity(), JunKangWebViewActivity.class);
